The load-parser test for the news, photo and video feeds runs all three feeds in one method. If the news part fails, the photo and video checks never run. The test also never looks at the feed before the load parse. Today it would pass if a load parser threw the first page away and rebuilt the list to the expected length, as long as the one checked item matched.

Each feed's append behaviour should be checked on its own. Each check should prove that the first page survives, in order, ahead of the new items. The replace-not-append check for the latest-update parser should also compare the feed after the second parse with the feed after the first, not only its final size.

The file checks the parsers through the static lists they fill: `Parser._feed`, `ParserLatestUpdate._feedheadline`, `ParserPhoto._feedphoto` and `ParserVideo._feedvideo`. The method `loadParsersAppendAPage` exercises three unrelated feeds one after another. It parses a first page of news with `limit=10`, then appends with `Parser_load` at `offset=10`. The photo and video parsers follow the same pattern. After each load parse it checks only the total size and one or two entries.

Two things follow from that. First, JUnit stops a method at its first failed assertion. A broken news load therefore hides whatever the photo and video parsers do, and the three feeds cannot be judged independently. Second, nothing is asserted between the first parse and the load parse. Take the news feed: `assertEquals(15, Parser._feed.size())` and the check on index 10 would both still pass if `Parser_load` rebuilt the list some other way. It could, for example, refetch fifteen items, or reorder the first ten so that the item at index 10 happened to be the right one. The test name promises appending, but only the length and one position are pinned.

The same gap exists in the replace check of `headlinesAreTheItemsFlaggedOneAndLatestUpdateKeepsFive`. The comment says that parsing the same page twice expects the second parse to replace the feed, leaving 16 items. Only the size after the second parse is asserted. A parser that appended half a page and dropped the rest could also end at 16. Comparing the titles after the second parse with the titles after the first pins replacement properly, because `titles` keeps list order.

My plan is to split the load test into three methods: `newsLoadParserAppendsAPage`, `photoLoadParserAppendsAPage` and `videoLoadParserAppendsAPage`. Each one parses its own first page, so none depends on the others having run. Each takes a snapshot of the first page's titles before the load parse. A shared helper, `assertKeptInFront`, then checks two things after the load parse. The list must have grown, and its first `before.size()` titles must equal the snapshot exactly. That needs `assertTrue`, so the static import joins the existing `assertEquals` import. Every existing assertion stays, word for word, in the method that now owns its feed.

The photo and video items are not `ItemNews`, and this file names neither of their item types. I do not want to guess a class name to import. Instead, two small helpers, `photoTitles` and `videoTitles`, read the titles by index from `ParserPhoto._feedphoto` and `ParserVideo._feedvideo`. The file already calls `get(i).getTitle()` on those lists, so this needs nothing the file does not already rely on. I could have made `titles` generic, but that would need a common interface, and I cannot confirm one exists.

Where the expected first-page size follows from what the file already asserts, I pin it. For news, the existing comment says 15 is 10 + 5 and that index 10 is the first appended item. So `assertEquals(10, Parser._feed.size())` after `Parser().parseXml(NEWS + "10&channel_id=0")` adds nothing new as an expectation; it makes that reasoning explicit. For video, the load with `limit=1` and no offset fetches exactly one entry, and the total is 3, so the first page must hold 2. For photos the file gives no such split between channel 15 and channel 16, so I assert no count there. The growth check inside `assertKeptInFront` covers that feed without inventing a number.

Here is an example with the news feed under the current lines. Suppose `Parser_load` cleared the list and refetched, so indices 0 to 9 came out in a different order while index 10 still held "Scooter or sport bike for the city?" with the blue thumbnail. The current test passes. Under the new lines, the snapshot of the ten titles taken before the load no longer equals `titles(Parser._feed).subList(0, 10)`, so the test fails and names the difference. If the load parser correctly appends, the snapshot and the prefix are equal, the size is 15, and the index-10 checks pass as before.

For the headline test, the new lines assert 16 right after the first `ParserLatestUpdate` parse, keep those titles, and after the second parse assert 16 again and identical titles. Suppose a faulty second parse kept eight old items and appended eight new ones. The count is still 16, but the titles differ from the first snapshot, so the test catches it. The comment there is updated to describe both checks, because "the size assertion expects" would otherwise understate what is now checked.

There are edge cases in the shared state. The class comment already warns that the lists are static and that each assertion reads what the last parse left. Splitting the methods makes this safer, not worse: each new method begins with the non-load parser for its own feed, which sets that feed's starting state before anything is read. The order in which JUnit runs the methods therefore no longer matters for the load checks. It still matters probably only for the cache test, which reads a file the online parse writes, and that method is untouched. `assertKeptInFront` compares strings only, so a null title would still compare correctly through `List.equals`.

What the tests pin down afterwards is this. The news, photo and video load parsers each append, keeping the earlier entries in order at the front, and each is reported separately. The video first page holds two entries, and the repeat of the first video's title at index 2 is still checked. The latest-update parser replaces its feed with the same 16 items rather than merely ending at 16. No existing check is loosened, and the URLs and expected values are unchanged.

@@ -6,6 +6,7 @@
 package com.norbevik.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -41,14 +42,41 @@
 		return titles;
 	}
 
+	/** Photo titles in list order, read from the shared photo feed. */
+	static List<String> photoTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < ParserPhoto._feedphoto.size(); i++) {
+			titles.add(ParserPhoto._feedphoto.get(i).getTitle());
+		}
+		return titles;
+	}
+
+	/** Video titles in list order, read from the shared video feed. */
+	static List<String> videoTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < ParserVideo._feedvideo.size(); i++) {
+			titles.add(ParserVideo._feedvideo.get(i).getTitle());
+		}
+		return titles;
+	}
+
+	/** Checks that a load parse grew the list and left the earlier page in front, in order. */
+	static void assertKeptInFront(List<String> before, List<String> after) {
+		assertTrue(after.size() > before.size());
+		assertEquals(before, after.subList(0, before.size()));
+	}
+
 	@Test
 	public void headlinesAreTheItemsFlaggedOneAndLatestUpdateKeepsFive() {
 		assertEquals(HEADLINES, titles(new ParserHeadline().parseXml(NEWS + 20)));
-		// Parsing the same page twice lets the size assertion expect the second parse to replace
-		// the feed rather than add to it, leaving 16 items.
-		new ParserLatestUpdate().parseXml(NEWS + 20);
+		// Parsing the same page twice expects the second parse to replace the feed rather than add
+		// to it: both parses leave the same 16 items in the same order.
 		new ParserLatestUpdate().parseXml(NEWS + 20);
 		assertEquals(16, Parser._feed.size());
+		List<String> first = titles(Parser._feed);
+		new ParserLatestUpdate().parseXml(NEWS + 20);
+		assertEquals(16, Parser._feed.size());
+		assertEquals(first, titles(Parser._feed));
 		assertEquals(HEADLINES.subList(0, 5), titles(ParserLatestUpdate._feedheadline));
 	}
 
@@ -70,23 +98,38 @@
 	}
 
 	@Test
-	public void loadParsersAppendAPage() {
+	public void newsLoadParserAppendsAPage() {
 		new Parser().parseXml(NEWS + "10&channel_id=0");
+		assertEquals(10, Parser._feed.size());
+		List<String> firstPage = titles(Parser._feed);
 		// The offset of 10 asks for the page after the first ten items, so the expected size is 10
 		// + 5 = 15 and index 10 is the first appended item.
 		new Parser_load().parseXml(NEWS + "5&channel_id=0&offset=10");
 		assertEquals(15, Parser._feed.size());
+		assertKeptInFront(firstPage, titles(Parser._feed));
 		assertEquals("Scooter or sport bike for the city?", Parser._feed.get(10).getTitle());
 		assertEquals("http://img.portal.example/images/blue.png", Parser._feed.get(10).getThumb());
+	}
 
+	@Test
+	public void photoLoadParserAppendsAPage() {
 		new ParserPhoto().parseXml("http://api.newsportal.example/api/photo/get/?format=json&channel_id=15&limit=10");
+		List<String> firstPage = photoTitles();
 		new com.norbevik.photo.Parser_load().parseXml("http://api.newsportal.example/api/photo/get/?format=json&channel_id=16&limit=10");
 		assertEquals(3, ParserPhoto._feedphoto.size());
+		assertKeptInFront(firstPage, photoTitles());
 		assertEquals("Club tour snapshots", ParserPhoto._feedphoto.get(2).getTitle());
+	}
 
+	@Test
+	public void videoLoadParserAppendsAPage() {
 		new ParserVideo().parseXml("http://api.newsportal.example/api/video/get/?format=json&limit=10");
+		List<String> firstPage = videoTitles();
+		// The load below adds a single entry to reach 3, so the first page holds two.
+		assertEquals(2, firstPage.size());
 		new com.norbevik.video.Parser_load().parseXml("http://api.newsportal.example/api/video/get/?format=json&limit=1");
 		assertEquals(3, ParserVideo._feedvideo.size());
+		assertKeptInFront(firstPage, videoTitles());
 		// With no offset, limit=1 fetches the first video again, so the appended third entry
 		// repeats the first entry's title.
 		assertEquals(ParserVideo._feedvideo.get(0).getTitle(), ParserVideo._feedvideo.get(2).getTitle());
